When a payment fails, handlers learn that it failed but not why in any machine-readable form. On a plugin error only the error description arrives, and the plugin's error code is logged and then thrown away. When the server's order response is rejected only RetMsg is passed on, not RetCode. When the feedback call fails only the fixed text "fail" arrives, without the HTTP error code. Screens cannot branch on specific failures or show a code to support staff. Each failure report should also carry its raw code, without changing what handlers receive today.

Every outcome goes to the handler through one private helper, sendMessage. It builds a Bundle with two entries: the int outcome under CODE and a single string under MESSAGE. There are three kinds of failure, and each one has a code in hand at the moment the message is built. The helper has nowhere to put it, so the code is lost.

In the plugin callback, the errCode branch logs errCode and errMsg and formats both into a local msg string. It then posts PAY_ERROR with errMsg alone, and the local string goes nowhere. In the rejected-order branch, RetCode has just been compared against "0000" and found different, yet only optString("RetMsg") is posted with PAY_BACK_FAIL. In sendToServer, onError receives error_code and msg and posts PAY_SEND_SERVER with the constant PAY_NOTIFY_SERVER_FAIL, dropping both.

The obvious alternatives all break something callers depend on. I could put the code into MESSAGE, for example by sending the already formatted msg string instead of errMsg. But the bind-card and repay screens read MESSAGE as display text or as data. For PAY_SEND_SERVER they compare it with equals against PAY_NOTIFY_SERVER_FAIL, so any change to that text would turn a failure into what looks like a server reply. I could add new outcome values next to PAY_BACK_FAIL and friends, but the screens switch on the existing four and would fall through on anything new.

The least disruptive shape is therefore one more Bundle entry under a new public key, ERROR_CODE. It holds a string, because two of the three sources are strings already, and the int from onError converts without loss through String.valueOf.

The existing sendMessage signature is used for every success path, so it stays and delegates to a four-argument version that takes the extra code. When that code is null the new version does not write the key at all. A handler can then tell "no code supplied" from "empty code" by reading with a default. CODE and MESSAGE are written exactly as before, so every current caller keeps reading the same values.

Now the three sources in turn. In the plugin callback, errCode is known to be non-null inside that branch, so ERROR_CODE is always present with PAY_ERROR. An empty errCode would arrive as "". The comment above that branch says the handler receives errMsg and not errCode, which becomes false and must say that errCode now travels under ERROR_CODE.

In the rejected-order branch, RetCode can be missing entirely, since the condition is has("RetCode") and-ed with the comparison. I use optString("RetCode", null) so a missing RetCode leaves ERROR_CODE out instead of posting an empty string that looks like a real code. The comment about optString returning an empty string for a missing RetMsg still holds, and I extend it to cover the RetCode case.

In onError, String.valueOf(error_code) always yields a value. So a failed feedback call now carries ERROR_CODE, while a successful one posts the server's JSON with no ERROR_CODE. The javadoc on PAY_NOTIFY_SERVER_FAIL claims the text is the only way to tell that failure from a success sharing the same code. That is no longer true and needs rewording. The header comment, which lists what the Bundle holds, also gets a clause about the new key.

Two examples. An order response of {"RetCode":"E101","RetMsg":"order expired"} today posts CODE 0 and MESSAGE "order expired". With the change it posts the same two entries plus ERROR_CODE "E101". A response of {"RetMsg":"x"} today posts CODE 0 and MESSAGE "x", and still does, with no ERROR_CODE. For the feedback call, onError(500, "...") today posts CODE 3 and MESSAGE "fail". Afterwards it posts the same two entries plus ERROR_CODE "500".

I am deliberately leaving some paths alone. The catch block in pay still only prints the stack trace, and a null result in onSuccess still posts nothing. Making either of them post would add messages handlers do not expect today, which is a different change. The plugin success path and the feedback success path still go through the three-argument helper, so they never carry ERROR_CODE.

Tests should pin down several points. A rejected response with a RetCode yields that exact string under ERROR_CODE. A rejected response without a RetCode yields no ERROR_CODE key, while MESSAGE is still "" when RetMsg is also absent. A plugin callback with a non-null errCode yields PAY_ERROR with errMsg under MESSAGE and errCode under ERROR_CODE. onError yields PAY_SEND_SERVER, MESSAGE equal to PAY_NOTIFY_SERVER_FAIL and the decimal error code under ERROR_CODE. Both success paths leave the key absent.

@@ -1,7 +1,8 @@
 /*
  * Runs one payment through the Payeco plugin and reports each outcome to a caller-supplied
  * WeakHandler. The report is a Message whose Bundle holds an int under CODE and a string under
- * MESSAGE. pay parses the server's order response. When RetCode is "0000" it strips RetCode and
+ * MESSAGE, plus the raw failure code as a string under ERROR_CODE when the failure comes with
+ * one. pay parses the server's order response. When RetCode is "0000" it strips RetCode and
  * RetMsg and hands the rest to the plugin, whose callback posts PAY_ERROR or PAY_BACK_SUCCESS; any
  * other RetCode posts PAY_BACK_FAIL. sendToServer forwards a result string to the bind-card
  * feedback call and posts PAY_SEND_SERVER. All members are static, so calls share no state.
@@ -40,20 +41,33 @@
 
     public static String PAY_NOTIFY_SERVER_STATE = "HXRZ0000";
     /**
-     * Sent as the MESSAGE text when the feedback call fails, which is the only way a receiver can
-     * tell that failure from a success that shares the same code.
+     * Sent as the MESSAGE text when the feedback call fails, so a receiver can tell that failure
+     * from a success that shares the same code; the failed call also carries ERROR_CODE.
      */
     public static String PAY_NOTIFY_SERVER_FAIL = "fail";
 
     public static String MESSAGE = "error_msg";
     public static String CODE = "code";
+    /**
+     * Holds the raw failure code, as a string, next to MESSAGE: the plugin's errCode for
+     * PAY_ERROR, the server's RetCode for PAY_BACK_FAIL and the HTTP error code for a failed
+     * PAY_SEND_SERVER. The key is absent when there is no such code, so read it with a default.
+     */
+    public static String ERROR_CODE = "error_code";
 
 
     private static void sendMessage(WeakHandler handler, int code, String msg) {
+        sendMessage(handler, code, msg, null);
+    }
+
+    private static void sendMessage(WeakHandler handler, int code, String msg, String errorCode) {
         Message message = new Message();
         Bundle b = new Bundle();// 存放数据
         b.putInt(CODE, code);
         b.putString(MESSAGE, msg);
+        if (errorCode != null) {
+            b.putString(ERROR_CODE, errorCode);
+        }
 
         message.setData(b);
         handler.sendMessage(message);
@@ -82,8 +96,8 @@
                     public void callBack(String resultMsg,
                                          String errCode, String errMsg) {
 
-                        // A non-null errCode counts as an error even if resultMsg is set, and the
-                        // handler receives errMsg, not errCode.
+                        // A non-null errCode counts as an error even if resultMsg is set; the
+                        // handler receives errMsg under MESSAGE and errCode under ERROR_CODE.
                         if (errCode != null) {//支付发生异常
                             com.privivo.ttcd_android.utils.Log.e("test", "errCode:" + errCode);
                             com.privivo.ttcd_android.utils.Log.e("test", "errMsg:" + errMsg);
@@ -91,7 +105,7 @@
                             String msg = String.format("发生异常，错误码：%s，错误描述：%s", errCode,
                                     errMsg);
                             if (handler != null) {
-                                sendMessage(handler, PAY_ERROR, errMsg);
+                                sendMessage(handler, PAY_ERROR, errMsg, errCode);
                             }
                         } else {
                             //resultMsg 支付操作结果，通知商户信息，商户需要将通知信息返回给字注册或绑卡接口
@@ -104,8 +118,10 @@
                 });
             } else {
                 if (handler != null) {
-                    // optString yields an empty string when RetMsg is absent.
-                    sendMessage(handler, PAY_BACK_FAIL, jsonResp.optString("RetMsg"));
+                    // optString yields an empty string when RetMsg is absent; ERROR_CODE is left
+                    // out when RetCode itself is absent.
+                    sendMessage(handler, PAY_BACK_FAIL, jsonResp.optString("RetMsg"),
+                            jsonResp.optString("RetCode", null));
                 }
             }
         } catch (Exception e) {
@@ -132,7 +148,8 @@
             @Override
             public void onError(int error_code, String msg) {
                 if (handler != null) {
-                    sendMessage(handler, PAY_SEND_SERVER, PAY_NOTIFY_SERVER_FAIL);
+                    sendMessage(handler, PAY_SEND_SERVER, PAY_NOTIFY_SERVER_FAIL,
+                            String.valueOf(error_code));
                 }
             }
         });
